The step service only reports single steps to JavaScript, so the page has to add them up itself and loses the day's figure whenever it reloads. The service already keeps a per-day count for accelerometer steps, but not for step-detector steps. It also works out a daily figure from the hardware step counter but never delivers it, because that sensor is never listened to and the result is never sent. Every step event should carry today's running total, and counter readings should reach the callback when the permission allows it.

Right now `onSensorChanged` reacts to three sensor types, but the JavaScript side sees only a stream of `value: 1` messages from two of them. The step-detector branch builds a JSON object with the sensor type and `value` 1 and passes it to `uniJSCallback.invokeAndKeepAlive`. It stores nothing. The accelerometer branch first checks `StepCounterUtil.isAdd`, then reads the `today_` key through `getTodaySteps`, writes it back one higher through `saveTodaySteps`, and sends the same kind of one-step message. The running total it just worked out is never included in that message.

The step-counter branch is in a strange state. It computes `todaySteps` as the counter minus the baseline from `getTodayStart`, puts `type`, `value` and `today` into a JSON object, saves the total, and logs the figure, but the object never goes to `uniJSCallback`. On top of that, `onStartCommand` registers only `detectorSensor` or `accelerometerSensor`. `counterSensor` is looked up in `onCreate` and then only appears in the `onDestroy` check, so that branch can never run. All of the day-baseline logic, including the reboot correction in `getTodayStart`, is effectively dead.

What I want is for every step message to carry the day's total, so a page that opens mid-afternoon or reloads gets the right number from the next step on, and for the hardware counter to feed its own daily figure whenever the app is allowed to use it.

For the detector and accelerometer paths, the natural place for the total is the existing `today_` key. It already has a date suffix, so it starts fresh each day, and the accelerometer path already increments it. I will add a small private helper that reads the key, adds one, writes it back and returns the new value. Both branches will call it, so the read-increment-write logic exists in one place instead of being copied into the detector branch. The accelerometer branch will use the helper in place of its inline get-then-save pair. Its stored result is unchanged: the key still goes up by exactly one for each sample `isAdd` accepts. Both branches then add `today` to their JSON with the returned value.

I considered keeping a separate key for detector steps. I decided against it. In `onStartCommand` the detector and accelerometer are never registered together within one start: with the grant, the detector wins if it exists, otherwise the accelerometer is used, and without the grant only the accelerometer is used. So normally only one source counts on a given day. If the permission changes between restarts, one shared key gives a single daily total across both sources, which is what the page wants to show. The comment above `saveTodaySteps` currently says the `today_` key holds the accelerometer count. I will rewrite it to say it holds the locally counted detector and accelerometer steps, still kept apart from `total_` and `today_start_`.

For the counter path, the fix is small. In the branch where the SDK is below Android 10 or `ACTIVITY_RECOGNITION` is granted, I will also register `counterSensor` at `SENSOR_DELAY_NORMAL` when it is non-null. Then in the counter branch I will send the JSON it already builds through `invokeAndKeepAlive`, guarded by the same null check on `uniJSCallback` the other branches use. I am deliberately not registering the counter in the no-permission branch, because on Android 10+ the step counter is an activity-recognition sensor just like the detector. The comment there, which says the accelerometer is the only sensor used without the grant, therefore stays true.

Once the counter is registered, `onDestroy` needs no change. Its condition already mentions `counterSensor`, and `unregisterListener(this)` removes the listener from every sensor. The `setTotalSteps` call still comes after `getTodayStart`, so the ordering that the reboot handling depends on is kept.

Some examples. Say today's `today_` key holds 41 and a detector event arrives. Today nothing is stored and the callback gets `{type: 18, value: 1}`. After the change the key holds 42 and the callback gets `{type: 18, value: 1, today: 42}`. For the counter, take a reading of 12000 with a stored baseline of 9000. Today that reading can never arrive because the sensor is not registered, and even if it did, the object `{type: 19, value: 12000, today: 3000}` would only be logged. After the change that exact object reaches the callback. On the first counter reading of a day, `getTodayStart` stores the reading as the baseline and returns it, so that first message reports `today` as 0.

For an accelerometer sample accepted by `isAdd` with the key at 7, the key still ends at 8. The message gains `today: 8`. The info log line will now print 8, the new value, where it used to print 7. That only affects logcat output, and I think it reads better.

The JSON changes are purely additive. Existing consumers that read `type` and `value` keep working. `value` for the detector and accelerometer is still 1, and the counter message keeps `value` as the raw counter. The one thing a consumer will notice is a new message type, 19, in the stream when the counter is available and permitted. A page that adds up `value` without checking `type` would then add large counter totals. So the daily figure should be read from `today`, and the message type should be checked before summing. I will mention this in the class comment.

With permission, the detector and the counter can both report, and their `today` figures can differ. The detector figure counts only steps the service saw today through the local key. The counter figure counts from the baseline taken at the first counter reading of the day, with the reboot adjustment applied. Both are honest about their source, and the `type` field tells them apart, so I will not try to merge them here. The class header comment currently says counter readings "become a daily figure" and implies only single steps reach the callback. I will update it to say that detector and accelerometer steps carry the day's running total and that counter readings are sent with their daily figure.

Edge cases. When `uid` is null because neither the intent nor `baseInfo` supplied one, the new helper uses the same `getSharedPreferences(uid, ...)` path the accelerometer code already used. Nothing gets worse. Around midnight, the helper formats the date on each call, so the first step after midnight reads a missing key as 0 and reports `today: 1`. Calling `onStartCommand` repeatedly registers the counter again just as it already does for the detector or accelerometer. I am leaving that pattern alone because it is outside this feature.

The existing Robolectric test starts the service with a null intent. That path still works: sensors that Robolectric does not provide come back null, and the new registration checks `counterSensor` for null first. A good test would feed a detector event twice and check that the stored `today_` value and the `today` field read 1 and then 2. It would also feed an accelerometer event that passes `isAdd` and check that it continues from the same key. Finally, with a mocked callback, it would deliver a counter event and check that it is invoked with `value` and `today` computed against a stored baseline, for example 12000 and 3000.

@@ -3,9 +3,11 @@
  * a JavaScript callback held in a static field. onCreate looks up the sensors and starts the
  * ongoing notification, and onStartCommand resolves the uid and registers this service as a sensor
  * listener. onSensorChanged branches on sensor type: detector events and accelerometer samples
- * accepted by StepCounterUtil.isAdd go to the callback as single steps, while counter readings
- * become a daily figure. Counts live in a SharedPreferences file named by the uid, under keys that
- * end in the current yyyy-MM-dd date, so each day starts fresh keys.
+ * accepted by StepCounterUtil.isAdd go to the callback as single steps together with today's
+ * running total, while counter readings are sent with their raw value and a daily figure. Callers
+ * should read the day's count from "today" and check "type" before adding up "value", because
+ * counter messages carry the counter total there. Counts live in a SharedPreferences file named by
+ * the uid, under keys that end in the current yyyy-MM-dd date, so each day starts fresh keys.
  */
 package com.web.devplugin.face.service;
 
@@ -125,6 +127,11 @@
             } else {
                 sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
+            // The hardware counter needs the same permission as the detector on Android 10+. Its
+            // readings are sent with the day's figure worked out against the stored baseline.
+            if (counterSensor != null) {
+                sensorManager.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
         } else {
             // Without the grant, the accelerometer is the only sensor used, because it needs no
@@ -163,10 +170,14 @@
         // callback usable for later events.
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             Log.i(this.getClass().getSimpleName(), "TYPE_STEP_DETECTOR");
+            // Detector steps are also counted locally under today's key, so the callback receives
+            // the day's running total alongside the single step.
+            int todaySteps = this.addTodayStep(uid);
             //发送JS请求
             JSONObject json = new JSONObject();
             json.put("type", event.sensor.getType());
             json.put("value", 1);
+            json.put("today", todaySteps);
             if (uniJSCallback != null) {
                 uniJSCallback.invokeAndKeepAlive(json);
             }
@@ -184,6 +195,10 @@
             // reads the last pre-reboot total and not the new, smaller counter.
             this.setTotalSteps(uid, stepCount);
             Log.d("Steps today", String.valueOf(todaySteps));
+            //发送JS请求
+            if (uniJSCallback != null) {
+                uniJSCallback.invokeAndKeepAlive(json);
+            }
         }
         // 使用另一种检测步骤的方法（如果步骤检测器不可用）
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -191,15 +206,15 @@
             // These steps are also counted locally under today's key.
             if (StepCounterUtil.isAdd(event.values[0], event.values[1], event.values[2])) {
                 // Read, add one and write back the today_ key, once for each sample that isAdd
-                // accepts.
-                int todaySteps = this.getTodaySteps(uid);
+                // accepts. todaySteps is the count after this step.
+                int todaySteps = this.addTodayStep(uid);
                 Log.i(this.getClass().getSimpleName(), "" + todaySteps);
-                this.saveTodaySteps(uid, todaySteps + 1);
                 //发送JS请求
                 if (uniJSCallback != null) {
                     JSONObject json = new JSONObject();
                     json.put("type", Sensor.TYPE_ACCELEROMETER);
                     json.put("value", 1);
+                    json.put("today", todaySteps);
                     uniJSCallback.invokeAndKeepAlive(json);
                 }
             }
@@ -251,8 +266,8 @@
     private void saveTodaySteps(String uid, int todaySteps) {
         Calendar calendar = Calendar.getInstance();
         String dateToday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        // The today_ key holds the accelerometer count, kept apart from the total_ and
-        // today_start_ keys used for counter readings.
+        // The today_ key holds the steps counted locally from detector events and accelerometer
+        // samples, kept apart from the total_ and today_start_ keys used for counter readings.
         String storageCode = "today_" + dateToday;
         SharedPreferences settings = getSharedPreferences(uid, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -272,6 +287,18 @@
         String storageCode = "today_" + dateToday;
         SharedPreferences settings = getSharedPreferences(uid, Context.MODE_PRIVATE);
         return settings.getInt(storageCode, 0);
+    }
+
+    /**
+     * 今日步数加一并返回加一后的累计值（本地储存）
+     *
+     * @param uid 用户id
+     * @return 加一后的今日累计步数
+     */
+    private int addTodayStep(String uid) {
+        int todaySteps = this.getTodaySteps(uid) + 1;
+        this.saveTodaySteps(uid, todaySteps);
+        return todaySteps;
     }
 
     /**
